When a user fills in only half of a withdrawal account, the request silently loses it. An Alipay name without an account is dropped from the parameters without any signal. A bank card with a branch but no account number is dropped the same way. The screens that build this object cannot tell the user what is missing before submitting. They also cannot tell whether anything usable was entered at all.

The account info should be able to report, per group, which required value is missing. It should also report when no account was entered. What gets sent must stay exactly as it is today.

Today the object carries two groups of withdrawal details, Alipay and bank, and its only real behaviour is getParams. The six-argument constructor decides whether each group is sent. checkAlipay is true only when both alipay_username and alipay_account are non-empty. checkBank is true only when both bank_username and bank_account are non-empty. Inside an enabled group, each non-empty value is put into the map. That is the whole contract: a group is either sent or quietly left out.

The weakness is the "quietly". The form layout builds this object through the six-argument constructor straight from its edit fields, so a user who types an Alipay name and forgets the account gets checkAlipay false and an empty Alipay section in the request. Nothing distinguishes "the user chose not to use Alipay" from "the user half filled Alipay". The same holds for the bank group. There, bank_type and bank_branch_name are not even part of the flag test, so a branch name typed without an account vanishes along with everything else. The only thing a caller can inspect afterwards is the two flags, and a false flag means both "nothing entered" and "incomplete".

So what is missing is a way to ask the object what is wrong with the values it holds. Building that here makes sense because the completeness rules already live here, in the constructor. If each screen re-implemented the checks on its own edit fields, the rules could drift from the one that actually decides what gets sent.

One approach the code suggests is to reuse the flags: report a problem whenever a flag is false. That does not work. A false flag does not say which value is missing, and the static factory leaves both flags true no matter what. Another approach is to change the constructor so half-filled groups are still sent and the server complains. That would change the request and break the rule that getParams output stays as it is. I will leave the flags and getParams untouched and add a separate check that looks only at the field values.

Concretely, I add a public nested enum of problems. There are two Alipay entries, for a missing name and a missing account. There are three bank entries, for a missing name, a missing account and a missing bank type. The last entry, NO_ACCOUNT, means neither group holds any input. A method returns a List of these in a fixed order: Alipay first, then bank, then NO_ACCOUNT. The list is never null and is empty when everything is fine. A small isValid shorthand returns whether that list is empty. Two public helpers, isAlipayComplete and isBankComplete, express the existing completeness tests.

The constructor then uses those helpers to set checkAlipay and checkBank. This is the same test as before: the old expression "isEmpty(account) or isEmpty(username) ? false : true" is exactly "both non-empty". Flag values therefore do not change for any input, and the rule exists in one place.

The trickiest decision is what counts as "input" in the bank group. bank_type is likely filled from a bank picker that may start with a preselected entry. If a non-empty bank_type alone counted as bank input, nearly every form would report a half-filled bank group. So bank input means a non-empty bank_username, bank_account or bank_branch_name. bank_type matters only once name and account are both present; then an empty bank_type gives BANK_TYPE_MISSING. bank_type_text plays no part, because it is only a display label set alongside the type.

In the Alipay group there are only two fields, so the check is symmetric: name without account gives ALIPAY_ACCOUNT_MISSING, and account without name gives ALIPAY_USERNAME_MISSING. Both empty or both filled report nothing. In the bank group, once there is input, a missing name and a missing account are reported independently. A bank group holding only a branch name therefore yields both BANK_USERNAME_MISSING and BANK_ACCOUNT_MISSING.

NO_ACCOUNT is added only when no other problem was found and neither group is complete. I worked through what that implies. An empty problem list means Alipay is either fully empty or complete, and the bank group either has no input or is complete with a type. If neither is complete on top of that, nothing was entered at all. So NO_ACCOUNT never piles onto a more specific problem, and it means exactly what its comment says.

The check deliberately ignores checkAlipay and checkBank. If it honoured them, a half-filled group built through the constructor would already carry a false flag and would never be reported, which defeats the purpose. A screen whose checkbox lets the user switch a group off can simply ignore that group's problems. I note this in the javadoc of the new method and on setCheckAlipay, and I extend the factory's comment. A half-filled group is reported the same way whichever way the object was built, even though getParams differs between the two.

Two examples make the difference concrete. Take the constructor with alipay_username "Li", an empty alipay_account, empty bank name, account and branch, and bank_type "1". Today checkAlipay is false, checkBank is false and getParams returns an empty map, with no indication why. With the change the flags and the map are identical, and the problem list is [ALIPAY_ACCOUNT_MISSING]. The lone bank_type does not count as bank input, and NO_ACCOUNT is not added because a specific problem exists. Now take all six arguments empty. Today there is again an empty map. With the change there is still an empty map, and the problem list is [NO_ACCOUNT].

Callers keep compiling and behaving the same. The constructor and factory signatures, every getter and setter, isCheckAlipay, isCheckBank and getParams are untouched in behaviour. The additions are new public members, plus two imports, ArrayList and List, next to HashMap. The class header comment gains a sentence about the new check so it stays accurate.

A test should pin down several cases. Constructor flags must match the old expression for all four name/account combinations in each group. Each single-field omission must produce its specific problem. A branch-only bank group must yield both bank name and account problems, in that order. A complete bank group without bank_type must yield only BANK_TYPE_MISSING. A lone bank_type must produce no bank problem. NO_ACCOUNT must appear alone, and only when neither group holds a name, an account or a branch name. The factory and constructor must give identical problem lists for the same inputs while their getParams maps still differ as documented.

@@ -3,13 +3,17 @@
  * Two flags decide which group getParams emits. The full constructor sets each flag only when both
  * its name and account are non-empty, while the no-arg constructor and the static factory leave
  * both true. Within an enabled group only non-empty values are added, so the map may be empty or
- * hold just one group. RecipientsInfo merges this map into its own.
+ * hold just one group. RecipientsInfo merges this map into its own. findProblems checks the values
+ * themselves, independent of the flags, and says which group is half filled or whether nothing
+ * was entered, so a caller can warn before a group is silently left out.
  */
 package com.wellatro.app.wds.bean.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WithdrawAccountInfo extends Request {
     private String alipay_username;
@@ -29,6 +33,25 @@
      */
     private boolean checkAlipay = true;
     private boolean checkBank = true;
+
+    /**
+     * Problems reported by findProblems. Each names the value that keeps a group from being sent,
+     * except NO_ACCOUNT, which means neither group holds any input.
+     */
+    public enum Problem {
+        /** Alipay account is filled but the name is empty. */
+        ALIPAY_USERNAME_MISSING,
+        /** Alipay name is filled but the account is empty. */
+        ALIPAY_ACCOUNT_MISSING,
+        /** Some bank value is filled but the name is empty. */
+        BANK_USERNAME_MISSING,
+        /** Some bank value is filled but the account is empty. */
+        BANK_ACCOUNT_MISSING,
+        /** Bank name and account are filled but no bank type is chosen. */
+        BANK_TYPE_MISSING,
+        /** Neither group holds a name, an account or a branch name. */
+        NO_ACCOUNT
+    }
 
 
     public WithdrawAccountInfo() {
@@ -44,18 +67,20 @@
         this.bank_type = bank_type;
         this.bank_branch_name = bank_branch_name;
         // Example: a non-empty Alipay name with an empty account gives false, so neither Alipay
-        // value is sent even though the name has content.
-        this.checkAlipay = TextUtils.isEmpty(alipay_account) || TextUtils.isEmpty(alipay_username) ? false : true;
+        // value is sent even though the name has content; findProblems reports that case as
+        // ALIPAY_ACCOUNT_MISSING.
+        this.checkAlipay = isAlipayComplete();
         // bank_type and bank_branch_name play no part in this check. When the bank name or account
         // is empty, those two are dropped from getParams as well.
-        this.checkBank = TextUtils.isEmpty(bank_username) || TextUtils.isEmpty(bank_account) ? false : true;
+        this.checkBank = isBankComplete();
     }
 
     /**
      * Unlike the six-argument constructor given the same inputs, this leaves both flags true, so
      * getParams filters only by emptiness. Example: an empty Alipay account with a non-empty name
      * sends alipay_username alone here, but nothing from that group when built through the
-     * constructor.
+     * constructor. findProblems ignores the flags, so it reports the same half-filled group for
+     * both.
      */
     public static WithdrawAccountInfo getWithdrawAccountInfo(String alipay_username, String alipay_account, String bank_username,
                                                              String bank_account, String bank_type, String bank_branch_name) {
@@ -132,6 +157,66 @@
         return params;
     }
 
+    /**
+     * True when both Alipay name and account are non-empty, the same test the six-argument
+     * constructor uses for checkAlipay.
+     */
+    public boolean isAlipayComplete() {
+        return !TextUtils.isEmpty(alipay_username) && !TextUtils.isEmpty(alipay_account);
+    }
+
+    /**
+     * True when both bank name and account are non-empty, the same test the six-argument
+     * constructor uses for checkBank. bank_type and bank_branch_name are not part of it.
+     */
+    public boolean isBankComplete() {
+        return !TextUtils.isEmpty(bank_username) && !TextUtils.isEmpty(bank_account);
+    }
+
+    /**
+     * Lists what keeps the entered values from forming a usable account, in a fixed order: Alipay
+     * problems first, then bank problems, then NO_ACCOUNT. The check looks at the values only and
+     * ignores checkAlipay and checkBank, so a group the constructor switched off for being half
+     * filled is still reported. bank_type alone does not count as bank input, since it may come
+     * from a preselected choice rather than from the user. The list is empty when at least one
+     * group is complete and no group is half filled; it is never null.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        boolean alipayName = !TextUtils.isEmpty(alipay_username);
+        boolean alipayAccount = !TextUtils.isEmpty(alipay_account);
+        if (alipayName && !alipayAccount) {
+            problems.add(Problem.ALIPAY_ACCOUNT_MISSING);
+        } else if (alipayAccount && !alipayName) {
+            problems.add(Problem.ALIPAY_USERNAME_MISSING);
+        }
+        boolean bankName = !TextUtils.isEmpty(bank_username);
+        boolean bankAccount = !TextUtils.isEmpty(bank_account);
+        boolean bankInput = bankName || bankAccount || !TextUtils.isEmpty(bank_branch_name);
+        if (bankInput) {
+            if (!bankName) {
+                problems.add(Problem.BANK_USERNAME_MISSING);
+            }
+            if (!bankAccount) {
+                problems.add(Problem.BANK_ACCOUNT_MISSING);
+            }
+            if (bankName && bankAccount && TextUtils.isEmpty(bank_type)) {
+                problems.add(Problem.BANK_TYPE_MISSING);
+            }
+        }
+        if (problems.isEmpty() && !isAlipayComplete() && !isBankComplete()) {
+            problems.add(Problem.NO_ACCOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     public boolean isCheckAlipay() {
         return checkAlipay;
     }
@@ -170,7 +255,7 @@
 
     /**
      * Replaces whatever the constructor derived. It must be called before getParams for the change
-     * to affect the map.
+     * to affect the map. Neither flag affects findProblems.
      */
     public void setCheckAlipay(boolean checkAlipay) {
         this.checkAlipay = checkAlipay;
